There is no way to look up a node by its path within a tree built from these nodes. A caller holding a merged root has to cast and walk the nested maps and arrays by hand. A lookup is wanted that returns the named node, or nothing when any step is missing.

The class already defines the whole tree model. Maps hold case-insensitively keyed entries in a TreeMap, arrays hold a plain Node[] and links carry a java.lang.String[] path. The static merge grows one map tree from another; NodeCache uses it to build its root. What the class lacks is the inverse: given a root and a path of the same shape a Link carries, return the node at that place. Today any code that wants "a.b.0" out of the cache root has to test instanceof, cast and index at every level itself. That is exactly the kind-switching this class is meant to centralise.

I will add a static find next to merge, package-private like merge. A Visitor implementation would be heavier and would need eight overloads just to pick out Map and Array. Plain instanceof checks match how merge already inspects node kinds. For a Map step I use m_entries.get, so the TreeMap's CASE_INSENSITIVE_ORDER applies and "A" finds "a", the same rule merge follows. An Array step must be a decimal index below m_elements.length. I limit it to at most nine digits so java.lang.Integer.parseInt cannot overflow. The name has to be written in full because Integer inside Node means the nested class.

Edge cases. An empty path returns root unchanged. A missing key gives a null value, and the next step's instanceof test fails, so the method returns null rather than throwing. A step into a scalar, Null or Link also returns null. Links are deliberately not followed, because resolving them belongs to the fetching side. The top-of-file comment describes what the class offers, so it has to mention the lookup as well. A test should cover case-insensitive keys, in-range and out-of-range array indexes, non-numeric steps into an array, and a step past a leaf.

Take the tree {a:{x:1}, list:[s0, s1]}. With the new method, ["A","x"] gives the Integer 1 and ["list","1"] gives s1. ["list","2"] gives null, and ["a","x","y"] gives null because the Integer is not a container. At present none of these can be asked at all without the caller writing the walk.

@@ -2,7 +2,8 @@
  * Defines a tree of values: null, doubles, longs, booleans, strings, arrays, case-insensitive
  * maps, and links that name another path. Each node's visit calls the Visitor overload for its own
  * class, so callers branch on node kind by implementing Visitor. The static merge folds one map
- * tree into another in place, which is how NodeCache grows its root.
+ * tree into another in place, which is how NodeCache grows its root, and the static find returns
+ * the node that a path names within such a tree.
  */
 package com.garberio.red.templateengine;
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Walks path down from root and returns the node it names, or null when a step is missing. A
+     * Map step matches its key ignoring case; an Array step must be a decimal index within the
+     * array. Links met on the way are not followed. An empty path gives root itself.
+     */
+    static Node find(Node root, java.lang.String[] path)
+    {
+        Node node = root;
+        for (java.lang.String step: path)
+        {
+            if (node instanceof Map)
+            {
+                node = ((Map)node).m_entries.get(step);
+            }
+            else if (node instanceof Array && step.matches("\\d{1,9}") &&
+                     java.lang.Integer.parseInt(step) < ((Array)node).m_elements.length)
+            {
+                node = ((Array)node).m_elements[java.lang.Integer.parseInt(step)];
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public static interface Visitor<T>
     {
         T visit(Null n);
